The friends header adapter fixes its invite or follow mode when it is built, so a screen that wants to switch the same list between inviting and following friends has to throw the adapter away and build a new one. The binding code also carries inner checks on the friend's state that lead to the same header text either way. Let the mode be switched on an existing adapter, with the caller told whether anything changed. Headers for the two modes should never be mixed up. In invite mode the header id therefore becomes 1, while follow mode keeps 0.

Today the adapter holds a single flag, mIsInvite, which only the constructors assign. bindViewHolder fetches the FriendState for the position and then branches twice. In invite mode it checks isInvited(), and in follow mode it checks isFollowing(). Both arms of each inner check set the same string, and the comment above them says so. The item is read but never affects the result. The header text is purely a function of the mode. getHeaderId returns 0 for every position, so the sticky-header machinery sees one group with one header.

That shape makes the mode a construction-time decision and nothing more. Both known users, the Facebook search fragment and the plain search fragment, build the adapter with false and keep it in a field. Any screen that wants to flip between follow and invite has to build a second adapter and wire it into the decoration again. There is no reason for that. The mode only selects a string, and the adapter already has everything it needs to select it at bind time.

I want a way to switch the mode on a live adapter, and I want the binding to say what it does in one place. I'll add setInviteMode(boolean), which returns whether the mode actually changed, plus isInviteMode() to read it back. The return value matters because the adapter does not redraw anything by itself. Headers only show the new text when they are bound again, so the caller has to refresh its list. A true result tells it a refresh is needed, and a false result lets it skip redundant work.

I thought about having the setter trigger the refresh itself. The header adapter is not the list's main adapter, though. It is consulted by the sticky-header decoration, and a notification on it probably does not reach the decoration's cached views. A change notification there could do nothing useful, or depend on inherited behaviour I have not checked. Leaving the refresh to the caller, and saying so in the setter's doc comment, keeps the adapter honest about what it can guarantee.

The header id is the part that needs real care. The decoration very likely keeps bound header views keyed by the id that getHeaderId returns. While every position reports 0 in both modes, a header bound with the followable text could be reused unchanged after a switch to invite mode. To rule that out, the id follows the mode. Follow mode keeps 0, so the two existing users, which both pass false, get exactly what they get now. Invite mode reports 1. Both values become named constants next to the field, and the comment in getHeaderId is rewritten to say the rows still share one header but its id tracks the mode.

The string choice moves into a small private helper, getHeaderText(Context). It returns context.getString of the invitable-section resource in invite mode and of the followable-section resource otherwise. bindViewHolder then reduces to setting that text on the holder's TextView. The redundant inner checks on isInvited() and isFollowing() go away. The current comment already admits they choose nothing, so removing them changes no output. One small consequence is that binding no longer calls getItem(position). Any failure that lookup could raise for an odd position is gone, and every position gets the same text, as it already did in practice.

Two examples make this concrete. For an adapter built with false, getHeaderId(3) returns 0 both now and afterwards, and the bound text is the followable-section string in both cases. For an adapter built with true, the text stays the invitable-section string, but getHeaderId(3) moves from 0 to 1. That is the one difference a caller could notice without calling the new methods, so the task names it. If an adapter built with false receives setInviteMode(true), the call returns true, getHeaderId now returns 1, and the next bind yields the invitable text. A second setInviteMode(true) returns false and changes nothing.

Edge cases are few. Calling setInviteMode with the current mode is a no-op that reports false. An empty list never asks for a header id or a bind, so nothing changes there. The two inflation paths, onCreateViewHolder and createHolderView, do not depend on the mode, so they stay as they are. The header comment at the top of the class says mIsInvite is fixed at construction, which would become false. I'll rewrite it to say the mode can be switched later and that the header id follows it.

A test should pin down the following. A false-constructed adapter reports id 0 for several positions. A true-constructed one reports 1. The bound text matches the mode whatever the item's isInvited() or isFollowing() says. setInviteMode returns true exactly when the flag flips, and the id and text follow the flip. isInviteMode reflects the latest value. The fragments need no change, since their constructor calls and the header ids they receive are untouched.

The constructors keep their signatures and their assignments, and the field keeps its name. The new methods are purely additive, so no existing call breaks.

@@ -1,8 +1,11 @@
 /*
  * Supplies sticky header views over a list of FriendState items, each header being a TextView
- * inflated from the list-header layout. mIsInvite, fixed at construction, picks the header text.
- * The sticky-header path (onCreateViewHolder) and the recycler path (createHolderView) inflate the
- * same layout, and bindViewHolder fills in the text for a position.
+ * inflated from the list-header layout. mIsInvite picks the header text; it is set at construction
+ * and can be switched later with setInviteMode, so one adapter can serve a screen that toggles
+ * between inviting and following friends. The header id follows the mode, so a header built for
+ * one mode is not reused for the other. The sticky-header path (onCreateViewHolder) and the
+ * recycler path (createHolderView) inflate the same layout, and bindViewHolder fills in the text
+ * for a position.
  */
 package com.ellenor.ellenor.gui.adapters;
 
@@ -36,6 +39,12 @@
 		}
 	}
 
+	/** Header id reported in follow mode; every row shares it. */
+	private static final long HEADER_ID_FOLLOW = 0;
+
+	/** Header id reported in invite mode; every row shares it. */
+	private static final long HEADER_ID_INVITE = 1;
+
 	private boolean mIsInvite;
 
 	public FriendsSectionHeaderAdapter(boolean isInvite) {
@@ -47,28 +56,37 @@
 		mIsInvite = isInvite;
 	}
 
+	/**
+	 * Switches between invite and follow mode. The new text appears as headers are bound again,
+	 * so the caller refreshes the list after switching; because the header id changes with the
+	 * mode, a header kept for the old mode is not picked up for the new one.
+	 *
+	 * @return true when the mode actually changed and a refresh is needed
+	 */
+	public boolean setInviteMode(boolean isInvite) {
+		if (mIsInvite == isInvite) {
+			return false;
+		}
+		mIsInvite = isInvite;
+		return true;
+	}
+
+	public boolean isInviteMode() {
+		return mIsInvite;
+	}
+
 	@Override
 	public void bindViewHolder(HeaderViewHolder holder, Context context, int position) {
-		FriendsStateResponse.FriendState friendsState = getItem(position);
+		holder.textView.setText(getHeaderText(context));
+	}
 
-        // The text depends only on mIsInvite: in each mode both branches of the inner check set
-        // the same string, the invitable-section one in invite mode and the followable-section one
-        // otherwise.
-        if (mIsInvite) {
-            if (friendsState.isInvited()) {
-                holder.textView.setText(context.getString(R.string.fgb__k_invitable_section));
-            } else {
-                holder.textView.setText(context.getString(R.string.fgb__k_invitable_section));
-            }
-
-        } else {
-            if (friendsState.isFollowing()) {
-                holder.textView.setText(context.getString(R.string.fgb__k_followable_section));
-            } else {
-                holder.textView.setText(context.getString(R.string.fgb__k_followable_section));
-            }
-
-        }
+	/**
+	 * Text of the single header for the current mode: the invitable-section string in invite mode,
+	 * the followable-section string otherwise. It does not depend on the row, so every position
+	 * gets the same text.
+	 */
+	private String getHeaderText(Context context) {
+		return context.getString(mIsInvite ? R.string.fgb__k_invitable_section : R.string.fgb__k_followable_section);
 	}
 
 	@Override
@@ -85,7 +103,8 @@
 
 	@Override
 	public long getHeaderId(int i) {
-		// Every position reports header id 0, so all rows are grouped under one header.
-		return 0;
+		// Every position reports the id of the current mode, so all rows are grouped under one
+		// header, and switching mode changes the id rather than reusing the old header.
+		return mIsInvite ? HEADER_ID_INVITE : HEADER_ID_FOLLOW;
 	}
 }
